The older favourite form tests only ever pick the to unit for a unit category. The from unit is left at its default, and the from field is only exercised through the currency picker. A mix-up between the from and to answers of the unit picker would go unnoticed. Add a case where both units are picked and each lands in its own record field.

The first test picks a category from the grid and answers only the to field's unit picker with selected_unit_position 3. It then checks that field 1 of the saved record is "0", because the from unit was never picked. The second test uses the from field, but only after category 4, where the field opens CurrencySelectActivity and answers with a currency code. So nothing shows that the from field opens the unit picker for an ordinary category. Nothing shows that its answer is written to field 1 rather than field 2. A form that sent both unit picker answers to the to field would still pass both tests.

I want a third case that follows the shape of the currency test. It hands the category back directly as selected_fav_unit_category_code 2, the code the first test shows for the length category. It then loops over et_unit_from and et_unit_to and answers each started picker with its own selected_unit_position. I could instead extend the first test with a from pick. That would weaken what it checks today: that an unpicked from index is saved as 0. So I keep it as it is and add a separate test. Going through the grid again adds nothing here, because the first test already covers the grid. The direct category result keeps the new case about the units alone.

The positions must differ from each other and from the default 0, or a swap or a dropped answer would not show. I pick 2 for from and 1 for to. They are small enough to stay within the length category's list, which very probably holds more than three units. Under the present behaviour, as I expect it, the record should read category "2", from "2", to "1", and the value "7" in field 7. If the form wrote every unit answer into the to slot, field 1 would stay "0" and field 2 would read "1", and the new assertion on field 1 would fail. Each loop pass also asserts that the started activity is UnitsSelectActivity, which pins down that the from field uses the unit picker outside the currency category.

Reading the record back repeats the preferences and JSON dance used by both existing tests. For the new case I add a small private helper that opens FavUnitConvPref2218, takes the only key and splits the record with the -1 limit, so blank fields still count. The existing tests keep their inline reads untouched, so none of their checks change. I still assert eight fields, as the first test does. I leave fields 3 to 6 alone, because nothing yet shows what the form stores there for a non-currency category.

@@ -88,6 +88,39 @@
         assertEquals("2.5", fields[7]);
     }
 
+    /**
+     * The from field opens the same unit picker as the to field for an ordinary category; each
+     * answer lands in its own record field, so a from pick is not mistaken for the to pick.
+     */
+    @Test
+    public void theFromAndToUnitPicksAreSavedInTheirOwnFields() throws Exception {
+        FavoriteUnitAddActivity form = Robolectric.buildActivity(FavoriteUnitAddActivity.class).setup().get();
+        ShadowActivity shadowForm = Shadows.shadowOf(form);
+        form.findViewById(R.id.et_unit_category).performClick();
+        // The length category comes back as code 2 without the grid.
+        shadowForm.receiveResult(shadowForm.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selected_fav_unit_category_code", 2));
+        // Different positions for from and to, neither of them the default 0.
+        int[] positions = {2, 1};
+        int[] fields = {R.id.et_unit_from, R.id.et_unit_to};
+        for (int i = 0; i < 2; i++) {
+            form.findViewById(fields[i]).performClick();
+            Intent toPicker = shadowForm.getNextStartedActivityForResult().intent;
+            assertEquals(UnitsSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+            shadowForm.receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("selected_unit_position", positions[i]));
+        }
+        ((EditText) form.findViewById(R.id.et_unit_default_value)).setText("7");
+        form.findViewById(R.id.bt_save_favourite_unit_conversion).performClick();
+        assertTrue(form.isFinishing());
+
+        String[] record = savedRecordFields(form);
+        assertEquals(8, record.length);
+        assertEquals("2", record[0]);
+        assertEquals("2", record[1]);
+        assertEquals("1", record[2]);
+        assertEquals("7", record[7]);
+    }
+
     /** A currency pair picked from the currency list is saved with its names and codes, and the current list takes it in. */
     @Test
     public void aCurrencyPairIsSavedWithItsCodesAndReachesTheFavourites() throws Exception {
@@ -122,4 +155,11 @@
         Robolectric.buildActivity(FavouritesActivity.class).setup();
         assertTrue(NumberWords.isFavourite(form, "USD:GBP"));
     }
+
+    /** Reads the only saved favourite and splits it into its pipe-separated fields, keeping blank ones. */
+    private static String[] savedRecordFields(Activity form) throws Exception {
+        JSONObject saved = new JSONObject(form.getSharedPreferences("FavUnitConvPref2218", 0)
+                .getString("fav_unit_conv_shared_prefs_content", ""));
+        return saved.getString(saved.keys().next()).split("\\|", -1);
+    }
 }
